The payment method checkboxes on the free-drive order success screen are only loosely exclusive. Tapping a checkbox that is already checked unchecks it and leaves no method selected. A saved method code outside the known range shows no selection at all. In both cases the confirm button starts no payment, yet it still overwrites the saved choice with the link method. The five methods should behave as a true single choice, so that exactly one is always selected and confirming always starts a payment for it.

The screen lists five payment methods, each as a row with its own CheckBox. Exclusivity is maintained by hand in onClick. There is one case per row id and one per checkbox id, ten cases in all, and each writes setChecked on four or five boxes. The row cases check their own box and clear the other four. The checkbox cases only clear the other four, because a CheckBox has already toggled itself by the time the listener runs.

That asymmetry causes the gap. When the user taps an alipay box that is already checked, the box toggles itself off, and the pay_alipay_check case then clears wechat, creditCard, quickMoney and link. Nothing is left checked. The comment in initPayViews even describes this outcome: "Clicking a box that is already checked therefore leaves no box checked." The initial selection has a related gap. initPayViews reads prePayMethodCode with a default of 4 and runs an if/else chain over 0 to 4. Any other stored value matches no branch and leaves every box unchecked.

The real damage happens at pay_freecar_sure. That case starts with int methodCode = 4 and walks the if/else chain over isChecked. When no box is checked, none of the branches run, so neither startPay nor startWebPayCenter is called. The handler still falls through to prefs.edit().putInt("prePayMethodCode", methodCode).commit() and stores 4. The user taps confirm, nothing happens, and an earlier saved choice such as alipay is silently replaced with link.

Here is a concrete case. The stored code is 0 and the user taps the checked alipay box, then confirm. Today the box ends up unchecked, no branch matches, no payment starts and 4 is saved. After the change the box stays checked, the alipay branch runs startPay(0) and 0 is saved. A second case is a stored value of 7. Today all five boxes start unchecked, and confirm saves 4 without starting anything. After the change the link box starts checked, and confirm calls startWebPayCenter and saves 4, which is what the default already intends.

I want one place that defines what "select method N" means. I will add a private selectMethod(int code) that calls setChecked(code == X) on all five boxes, so exactly one ends up true. It maps any code outside 0 to 4 onto the link code. Both the initial restore and every click then go through it. Rows and checkboxes for the same method can share a switch case using fall-through labels (pay_alipay with pay_alipay_check, and so on), and each pair calls selectMethod with its code. For a checkbox click this works cleanly. The box toggles itself off, then selectMethod immediately sets it back to checked and clears the others, so a tap on a checked box is a no-op. A tap on an unchecked box selects it.

I considered an alternative: after the fact, check in pay_freecar_sure whether anything is selected and show a toast. That would need a new message string and would keep the awkward "nothing selected" state reachable. It also would not fix the preference being overwritten unless I added a further guard. A radio-group style invariant removes the state instead of handling it. I also considered swapping the checkboxes for RadioButtons in a RadioGroup. That needs layout changes outside this class, and the rows are RelativeLayouts with their own click targets, so a RadioGroup would not fit them directly.

I also considered tracking the selection in a separate int field and reading it at pay time. The catch is that the CheckBox widgets save and restore their own checked state when the activity is recreated. A separate field rebuilt from preferences in onCreate could then disagree with what the user sees, unless I also saved it in onSaveInstanceState. Keeping the boxes themselves as the single source of truth avoids that. selectMethod guarantees exactly one is checked, and the restored view state is a state that selectMethod produced, so it is also exactly one. The pay branch can keep reading isChecked as it does now.

The five boolean fields alipaySelected, wechatSelected and so on are flipped once in initPayViews and never read anywhere. They are private, so nothing outside the class depends on them. OrderSuccessCallback holds a reference to the activity but cannot reach private fields. Those flags look like a half-started attempt at the same selection state. I will remove them and replace them with named constants for the five codes: METHOD_ALIPAY 0, METHOD_WECHAT 1, METHOD_QUICK_MONEY 2, METHOD_CREDIT_CARD 3 and METHOD_LINK 4. The stored format stays the same int under the same key in the same preferences file, so saved data from earlier visits still reads correctly.

In the pay case I will use those constants for the methodCode assignments and for the initial int methodCode. The numbers are unchanged, so what gets saved is identical. I will leave the startPay(0..3) arguments as plain literals. Those are FragmentPayCenter's own parameters, and I do not want to imply they are defined by this class's constants. The "first checked box decides" comment becomes false in spirit, because exactly one box is now checked and ordering no longer matters. I will reword it to say that exactly one branch runs. The final else-if on linkCheck.isChecked() can stay as it is. With the invariant it is always the branch taken when the other four are clear.

The wechat branch keeps its current behaviour. If com.tencent.mm is missing, it shows the toast and returns before the commit, so the previous preference survives. Only the code assignment changes to METHOD_WECHAT. The early return is the one path where confirm starts nothing, and that is intended.

Comments elsewhere need mending. The class header says the checkboxes are "kept mutually exclusive by hand" and only mentions the stored code being "checked in advance". It should describe the single choice and the fallback for an unknown code. The two comments in initPayViews about the default and about checkbox toggling both describe the old outcomes ("leaves every box unchecked", "leaves no box checked"), so they have to be rewritten to match the new behaviour.

Edge cases to keep in mind: selectMethod is called in initPayViews after all five checkboxes are found and before their click listeners are attached. setChecked does not fire OnClickListener, so there is no recursion. A negative stored value falls into the same out-of-range branch as 7 and selects link. The duplicate listener registration on pay_link_btn through both linkButton and linkLayout is harmless, since it sets the same listener twice, and I leave it alone because it is unrelated to selection.

A test should pin down several things. After onCreate with no stored preference, only the link box is checked. With a stored 2, only quickMoney is checked. With a stored 9, only link is checked. A click on an already checked box leaves it checked and the others clear. A row click and a checkbox click for the same method produce the same state. A confirm after any sequence of clicks calls startPay or startWebPayCenter exactly once and saves the matching code. The test should also cover wechat without the app installed, which shows the toast and leaves the stored code untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay for a just-created free-drive order. It reads the order_info extra, shows the
- * prepay amount, and offers five payment methods whose checkboxes are kept mutually exclusive by
- * hand. The last method used is stored in the prePayMethod preferences as a code (0 alipay, 1
- * wechat, 2 quickMoney, 3 creditCard, 4 link, default 4) and checked in advance on the next visit.
+ * prepay amount, and offers five payment methods as a single choice: exactly one method is
+ * selected at any time, whether the user taps a row or its checkbox. The last method used is
+ * stored in the prePayMethod preferences as a code (0 alipay, 1 wechat, 2 quickMoney,
+ * 3 creditCard, 4 link, default 4) and selected in advance on the next visit; an unknown code
+ * selects the link method.
  * The confirm button gives the order id and number to the embedded FragmentPayCenter, starts
  * payment for the checked method and saves its code. The class is also the OrderIdProvider,
  * returning the order's id from initServices.
@@ -43,11 +45,12 @@
      */
     private String orderNumber = "";
     private OrderInfo order;
-    private boolean alipaySelected = false;
-    private boolean creditCardSelected = false;
-    private boolean quickMoneySelected = false;
-    private boolean wechatSelected = false;
-    private boolean linkSelected = false;
+    /** Method codes stored under prePayMethodCode in the prePayMethod preferences. */
+    private static final int METHOD_ALIPAY = 0;
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_QUICK_MONEY = 2;
+    private static final int METHOD_CREDIT_CARD = 3;
+    private static final int METHOD_LINK = 4;
 
     private SharedPreferences prefs;
 
@@ -91,26 +94,12 @@
         prefs = getSharedPreferences("prePayMethod",
                 Context.MODE_PRIVATE);
         // Code 4 is the default when nothing has been saved yet, so the link method starts
-        // checked. A stored value outside 0 to 4 leaves every box unchecked.
-        int methodCode = prefs.getInt("prePayMethodCode", 4);
-        if (methodCode == 0) {
-            alipayCheck.setChecked(true);
-            alipaySelected = !alipaySelected;
-        } else if (methodCode == 1) {
-            wechatCheck.setChecked(true);
-            wechatSelected = !wechatSelected;
-        } else if (methodCode == 2) {
-            quickMoneyCheck.setChecked(true);
-            quickMoneySelected = !quickMoneySelected;
-        } else if (methodCode == 3) {
-            creditCardCheck.setChecked(true);
-            creditCardSelected = !creditCardSelected;
-        } else if (methodCode == 4) {
-            linkCheck.setChecked(true);
-            linkSelected = !linkSelected;
-        }
-        // A CheckBox toggles itself on click, so the checkbox cases in onClick only clear the
-        // other boxes. Clicking a box that is already checked therefore leaves no box checked.
+        // checked. A stored value outside 0 to 4 also selects the link method, so exactly one
+        // box is checked from the start.
+        selectMethod(prefs.getInt("prePayMethodCode", METHOD_LINK));
+        // A CheckBox toggles itself on click before onClick runs. onClick then selects that
+        // box's method again, so clicking a box that is already checked keeps it checked and
+        // the other four stay clear.
         wechatCheck.setOnClickListener(this);
         creditCardCheck.setOnClickListener(this);
         alipayCheck.setOnClickListener(this);
@@ -154,86 +143,36 @@
                 break;
             }
 
-            // Tapping a row checks its own box and clears the other four, so the rows act as a
-            // radio group.
-            case R.id.pay_link_btn: {
-                linkCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                break;
-            }
+            // A row and its checkbox select the same method. selectMethod checks that box and
+            // clears the other four, so the five methods act as a radio group.
+            case R.id.pay_link_btn:
             case R.id.pay_link_check: {
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                break;
-            }
-            case R.id.pay_alipay: {
-                alipayCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
-            }
+                selectMethod(METHOD_LINK);
+                break;
+            }
+            case R.id.pay_alipay:
             case R.id.pay_alipay_check: {
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
-            }
-            case R.id.pay_tencent_mm: {
-                wechatCheck.setChecked(true);
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
-            }
+                selectMethod(METHOD_ALIPAY);
+                break;
+            }
+            case R.id.pay_tencent_mm:
             case R.id.pay_tencent_mm_check: {
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
-            }
-            case R.id.pay_credit_card: {
-                creditCardCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
-            }
+                selectMethod(METHOD_WECHAT);
+                break;
+            }
+            case R.id.pay_credit_card:
             case R.id.pay_credit_card_check: {
-                wechatCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
-            }
-            case R.id.pay_quick_money: {
-                quickMoneyCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
-            }
+                selectMethod(METHOD_CREDIT_CARD);
+                break;
+            }
+            case R.id.pay_quick_money:
             case R.id.pay_quick_money_check: {
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                linkCheck.setChecked(false);
+                selectMethod(METHOD_QUICK_MONEY);
                 break;
             }
             case R.id.pay_freecar_sure: {
                 // 选择直接支付现场支付
-                int methodCode = 4;
+                int methodCode = METHOD_LINK;
                 FragmentPayCenter cenet = ((FragmentPayCenter) getSupportFragmentManager().
                         findFragmentById(R.id.pay_center));
                 // initServices here is this class's OrderIdProvider method, which returns
@@ -246,10 +185,10 @@
                     cenet.setOrderNumber(orderNumber);
                 }
 
-                // The first checked box decides, in the order wechat, alipay, quickMoney,
-                // creditCard, link. Each branch saves the same code that initPayViews restores.
+                // selectMethod keeps exactly one box checked, so exactly one branch runs. Each
+                // branch saves the same code that initPayViews restores.
                 if (wechatCheck.isChecked()) {
-                    methodCode = 1;
+                    methodCode = METHOD_WECHAT;
                     // If the com.tencent.mm package is not installed, a toast is shown and the
                     // method returns before the code is saved, so the previous preference stays.
                     if (!AppInstallChecker.isAppInstalled(context, "com.tencent.mm")) {
@@ -261,16 +200,16 @@
                         cenet.startPay(1);
                     }
                 } else if (alipayCheck.isChecked()) {
-                    methodCode = 0;
+                    methodCode = METHOD_ALIPAY;
                     cenet.startPay(0);
                 } else if (quickMoneyCheck.isChecked()) {
-                    methodCode = 2;
+                    methodCode = METHOD_QUICK_MONEY;
                     cenet.startPay(2);
                 } else if (creditCardCheck.isChecked()) {
-                    methodCode = 3;
+                    methodCode = METHOD_CREDIT_CARD;
                     cenet.startPay(3);
                 } else if (linkCheck.isChecked()) {
-                    methodCode = 4;
+                    methodCode = METHOD_LINK;
                     // The link method opens the pay center's web flow instead of calling startPay.
                     cenet.startWebPayCenter();
                 }
@@ -292,6 +231,21 @@
     }
 
     /**
+     * Makes code the one selected payment method: its checkbox is checked and the other four are
+     * cleared. A code outside 0 to 4 selects the link method.
+     */
+    private void selectMethod(int code) {
+        if (code < METHOD_ALIPAY || code > METHOD_LINK) {
+            code = METHOD_LINK;
+        }
+        alipayCheck.setChecked(code == METHOD_ALIPAY);
+        wechatCheck.setChecked(code == METHOD_WECHAT);
+        quickMoneyCheck.setChecked(code == METHOD_QUICK_MONEY);
+        creditCardCheck.setChecked(code == METHOD_CREDIT_CARD);
+        linkCheck.setChecked(code == METHOD_LINK);
+    }
+
+    /**
      * The OrderIdProvider implementation. It needs order to have been read in onCreate, and it
      * returns that order's id.
      */
